Selecting a passenger category always puts the age limit on that category's lowest age: 1 for CompletedContract, 60 for NukaReturnGuarantee. A screen that already knows the passenger's age cannot pass it along, so the user has to pick it again.

Let the code that selects a category optionally supply an age as well. If the category offers that age, it becomes the selected limit, even when the category is already selected. If not, a new category starts at its lowest age and the current category keeps its selection. Selections without an age must behave as they do today.

CategorySelectionLambda receives a view model, a refresh flag and a category, and nothing about age. When the category is new, the CompletedContract branch builds its label for the literal 1 and stores the value "1", and the NukaReturnGuarantee branch does the same with 60. The full list of ages goes into ageRange, but the selected option is always the first entry of that list. A caller that knows a better age has no way to say so here.

There is a second obstacle. The equality check returns as soon as selectedCategoryState already holds the requested category. Even if an age could be passed in, it would have no effect for a passenger whose category is already right and whose age alone needs setting. Both the fixed first age and this return therefore have to change.

I add a nullable preferredAge as the last constructor parameter, with null as its default. Null is the natural way to say that no age is requested, because every Int, including 0, would otherwise need a special meaning. As the parameter comes last and has a default, Kotlin code that constructs the lambda with the present three arguments keeps compiling and gets the present behaviour.

The alternative would be to leave this lambda alone and let the caller overwrite selectedLimit after the selection. That would mean repeating the R.plurals.age lookup and the LabeledValue construction elsewhere, and the caller would also need to know which ages each category allows. It would depend on timing too, since this code runs as a suspend lambda and could write the lowest age after the caller has written its own. The range, the label and the selected value are already decided together here, so the requested age belongs here as well.

The two branches that offer ages differ only in their range, so I move their shared work into a private offerAges function that takes the IntRange. The literals 1..17 and 60..99 stay in their own branches, where a reader looks for them. The lowest age no longer needs its own literal, because ages.first gives 1 and 60 respectively. This also means the range check and the fallback are written once and cannot drift apart between the two categories.

An age outside the range must not reach selectedLimit, because the user would then see a limit that is missing from the offered list. I filter preferredAge with takeIf against the range and treat a rejected age like a missing one. For a new category that leads to ages.first. I prefer this to clamping: turning a requested 45 into 60 because it is the nearest bound looks like a deliberate choice, while falling back to the normal starting age is what happens already when nothing is requested.

For the category that is already selected, a rejected age must not reset anything. The user may have picked 72 by hand, and a bad request should not move that back to 60. So offerAges returns before touching either flow when the category is not new and no offered age was requested. The guard in invoke becomes a check for an unchanged category together with a null preferredAge, which keeps the quick exit for a plain repeated selection.

StartedLessThan5 offers no ages, so a requested age has no meaning there. On a new selection it still writes an empty LabeledValue and an empty list. If it is already selected and an age is supplied, the wider guard lets the call through, and I return at the top of that branch so that nothing is rewritten. Apart from the MultiStateSuspendLambda launch, the only work before that point is setting selectedCategory to the category it probably already holds, since selectedCategoryState appears to be its read side, and writing an equal value to a state flow notifies no one.

Take a switch to CompletedContract for a passenger aged 7. Under the present lines the label is the plural for 1, the value is "1" and ageRange holds 1 to 17. With preferredAge set to 7, the label is built with 7 as both the quantity and the format argument, the value is "7" and ageRange is the same list. If the switch goes to NukaReturnGuarantee with the same 7, the age is not in 60..99, so the result is the plural for 60 and "60", exactly as today.

Now take NukaReturnGuarantee already selected with "60" showing, and a request for 72. Today the equality check returns and "60" stays. Under the new lines the guard lets the request through, 72 is within the range, and the option becomes the label for 72 with the value "72". A request for 45 in the same situation passes the guard but stops inside offerAges, so "60" stays.

The MultiStateSuspendLambda launch stays ahead of all of this, so it still runs on every call, whatever age is supplied. The comment above it remains true as it stands. The comment on the early return and the summary at the top do need new wording, because a repeated category is no longer always a no-op. I also document the parameter on the class, since the fallback differs between a new and a repeated category and a caller should not have to read the body to learn that.

Tests should pin down the bounds first: 1 and 17 are accepted for CompletedContract and 18 falls back to "1", while 60 and 99 are accepted for NukaReturnGuarantee and 59 and 100 fall back to "60". They should then cover the current category with an offered age, with an age outside the range and with no age, checking that only the first changes selectedLimit. One case for StartedLessThan5 with an age should show an empty option and an empty list after a new selection. Finally, a selection without an age should give the same label, value and list as before for both categories that offer ages.

@@ -3,8 +3,9 @@
  * value and pass several things to a.y: the field's current state, the raw input, the error (only
  * when showError is set), the view model's savedStateHandle and a fixed key such as NAME or EMAIL.
  * CategorySelectionLambda works on the passenger view model instead. It first launches a
- * MultiStateSuspendLambda, then, only for a new category, stores that category and derives the age
- * limit label and the allowed ages from it.
+ * MultiStateSuspendLambda. For a new category it then stores that category and derives the age limit
+ * label and the allowed ages from it. A caller may also name the age to select. For the category
+ * that is already selected, only an age which that category offers changes the selected limit.
  */
 package app.form
 
@@ -97,21 +98,33 @@
     }
 }
 
+/**
+ * Selects [category] and offers the ages that belong to it.
+ *
+ * [preferredAge] is the age to select along with the category. It is used only when [category]
+ * offers that age. Otherwise a new category starts at its lowest age, and the category that is
+ * already selected keeps its current age.
+ */
 class CategorySelectionLambda(
     private val viewModel: PassengerSelectionViewModel,
     private val refresh: Boolean,
     private val category: PassengerInfoState,
+    private val preferredAge: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This launch happens before the equality check, so it runs even when the same category is
         // picked again.
         viewModel.runCoroutine(MultiStateSuspendLambda(viewModel, refresh, 7))
-        // Returning here leaves selectedLimit and ageRange exactly as they were.
-        if (viewModel.selectedCategoryState.value == category) return
+        val isNewCategory = viewModel.selectedCategoryState.value != category
+        // Returning here leaves selectedLimit and ageRange exactly as they were. A repeated category
+        // goes on only when the caller asks for an age.
+        if (!isNewCategory && preferredAge == null) return
         viewModel.selectedCategory.update { category }
         when (category) {
             PassengerInfoState.StartedLessThan5 -> {
+                // There is no age to select here, so preferredAge cannot change a repeated category.
+                if (!isNewCategory) return
                 viewModel.selectedLimit.update {
                     // StartedLessThan5 replaces the option with an empty LabeledValue and clears
                     // ageRange, so no ages are offered.
@@ -120,23 +133,32 @@
                 viewModel.ageRange.update { emptyList() }
             }
             PassengerInfoState.CompletedContract -> {
-                // The label is the age plural for count 1, with 1 also used as the format
-                // argument, and it is paired with the value "1".
-                val limitOne = viewModel.resources.getQuantityString(arrayOf<Any>(1), R.plurals.age, 1)
-                viewModel.selectedLimit.update {
-                    it.copy(option = LabeledValue(limitOne, "1"))
-                }
                 // (1..17) is inclusive, giving 17 entries from 1 to 17.
-                viewModel.ageRange.update { (1..17).toList() }
+                offerAges(1..17, isNewCategory)
             }
             PassengerInfoState.NukaReturnGuarantee -> {
-                val limitSixty = viewModel.resources.getQuantityString(arrayOf<Any>(60), R.plurals.age, 60)
-                viewModel.selectedLimit.update {
-                    it.copy(option = LabeledValue(limitSixty, "60"))
-                }
                 // (60..99) is inclusive, giving 40 entries from 60 to 99.
-                viewModel.ageRange.update { (60..99).toList() }
+                offerAges(60..99, isNewCategory)
             }
         }
     }
+
+    /**
+     * Publishes [ages] as the allowed ages and selects [preferredAge] when it is one of them.
+     * Without a usable preferred age, a new category selects the lowest of [ages] and a repeated
+     * one is left alone.
+     */
+    private fun offerAges(ages: IntRange, isNewCategory: Boolean) {
+        // Null when no age was requested, or when the requested one is outside the range.
+        val requestedAge = preferredAge?.takeIf { it in ages }
+        if (requestedAge == null && !isNewCategory) return
+        val age = requestedAge ?: ages.first
+        // The label is the age plural for this count, with the age also used as the format
+        // argument, and it is paired with the age as text.
+        val label = viewModel.resources.getQuantityString(arrayOf<Any>(age), R.plurals.age, age)
+        viewModel.selectedLimit.update {
+            it.copy(option = LabeledValue(label, age.toString()))
+        }
+        viewModel.ageRange.update { ages.toList() }
+    }
 }
